The date helpers and the three clock checks always read the machine's own clock, so nobody can pin down the Date they return or make a check report a backward step on purpose. The checks also read the clock again for each comparison, so one verdict can mix different readings: 1000, 1000, 999 prints that time moves forward. Let a helper be built on a clock its creator chooses, used by every date method and check, and base each verdict on exactly two readings. Plain construction must still follow system time, and the three messages keep their wording.

The four date methods, dateNow, dateSnapshot, dateTwo and dateMoment, all return new Date(), which takes the current moment straight from the system. The three checks, checkClockPhase, checkClockMode and checkClockRate, call System.currentTimeMillis() directly. Nothing lets a caller influence either, so the only thing a test can say about a returned Date is that it lies between two moments of its own, and it can say almost nothing about which line a check prints.

The checks have a second problem that sits in their logic. Each one stores a first reading in base, then reads the clock inside the if condition, and reads it once more inside the else if condition. The two conditions therefore judge different moments. The comment in checkClockPhase even describes this: readings of 1000, 1000 and 1001 fail both tests and fall through to the last message. That is an explanation of an oddity and no real reason to keep it.

The backward case is worse than the one the comment mentions. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock going back. The final else is only correct if both conditions looked at the same value.

The opposite mix-up exists too. Readings of 1000, 1001 and 1000 fail the first test because 1001 is not less than 1000, then pass the equality test because the third reading matches base. The output is "Time stood still!" even though the first comparison already saw the clock advance. So the fall-through is not the only wrong outcome, and rewording the comment would not be enough.

These two problems belong together. Correct logic that still reads the system clock cannot be exercised for the backward branch, since nobody can make a machine step back between two adjacent statements on demand. A replaceable clock without the logic fix would only make the inconsistent verdicts reproducible. I want both, so that the checks are right and can be shown to be right.

For the time source I use java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it already offers fixed and offset variants. A LongSupplier would work just as well for the checks, but a caller would have to write the fixed case by hand and the parameter type would say less about its meaning. A static replaceable clock would be worse, because one test could then change what every other instance sees. A field set once at construction keeps the choice local to one helper.

The class has no declared constructor where its body begins, and it is a public class, so existing code can create it with the implicit public one. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(). The zone in that name does not matter here, because only millis() is ever asked for, and that is a count from the epoch whatever the zone. The constructor taking a Clock stays package-private, which matches the date methods and the checks themselves.

The date methods become new Date(clock.millis()). Date holds milliseconds, so nothing is lost compared with new Date(), and each call still builds its own object, which matters because Date is mutable. With a clock fixed at 1000, dateNow and dateMoment each give a Date whose getTime() is 1000, equal to each other but separate. Under the present lines the same calls give whatever the machine shows at that instant.

For the checks I separate reading from judging. A method called readTimeOrder takes exactly two readings into locals and hands them to a pure comparison, TimeOrder.between, which answers BACKWARD, UNCHANGED or FORWARD. Keeping the three outcomes in an enum, each with its message, means the wording exists once where today it is repeated in three methods. The three check methods keep their names and simply print the message of the order they get. I considered only adding a local for the second reading to each method, but that would keep three copies of one decision and leave no way to examine a verdict without capturing System.out.

Running the examples through the new code makes the difference plain. With a clock that would answer 1000, 1000, 999, only the first two values are taken, the comparison sees them as equal, and the check prints "Time stood still!". The drop to 999 is outside the pair and belongs to whatever reads the clock next. With 1000 then 999, the pair itself goes back and the result is "Time travelling, woo hoo!", as it is today. With 1000 then 1001 the result is FORWARD and "Ok, time still moving forward".

A caller can notice one thing on the default clock. When the first two readings fall in the same millisecond and a third would have landed in the next one, today's code reports forward movement and the new code reports that time stood still. That is the intended correction. Two adjacent reads probably fall in the same millisecond almost every time, so the usual output should be the same line as before. Anything that relies on the rare other answer is relying on a race.

Some comments become false and need mending. The class comment says the helpers share no fields and that any instance behaves the same because no instance method reads state; after this, the clock is exactly such state, though it is never reassigned. The dateNow comment speaks of the system clock, and the dateSnapshot comment says the result holds the moment it was built, which is not so under a fixed clock. The explanation inside checkClockPhase describes the multiple reads and goes away with them.

I add no special handling for a null clock. The no-argument constructor always supplies one, and a null passed to the other constructor fails at the first reading with a NullPointerException, which seems sufficient for a package-private entry point. A clock that itself throws simply lets its exception pass through, and I see no cause to dress that up.

Tests should cover TimeOrder.between with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each outcome. A helper on a fixed clock should give equal but distinct Dates from all four date methods and UNCHANGED from readTimeOrder. A small scripted Clock that hands out listed values should confirm that one check consumes two readings and no more, with 1000, 1000, 999 as the case that goes wrong today. One last test can build the helper without arguments and check that dateNow falls between two system readings taken around it.

@@ -1,21 +1,40 @@
 /*
- * Groups small helpers that share no fields and need no call order. Several return a fresh Date
- * for the current moment. Several throw a checked Exception and at once rethrow it wrapped in a
- * RuntimeException. Several static methods print a fixed Hello line, three compare successive
- * clock readings, and four run empty ten-step loops. Because no instance method reads or writes
- * state, any instance behaves the same.
+ * Groups small helpers that need no call order. The only field is the clock chosen at
+ * construction, which is the system clock unless another is given. Several helpers return a fresh
+ * Date for that clock's current moment. Several throw a checked Exception and at once rethrow it
+ * wrapped in a RuntimeException. Several static methods print a fixed Hello line, three compare
+ * two successive clock readings, and four run empty ten-step loops. The clock is never replaced,
+ * so instances built on the same clock behave the same.
  */
 package com.bradeno.voice.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper2 {
-    /**
-     * Each call builds a new Date from the system clock at millisecond precision. Two results are
-     * separate objects and differ by whatever time passed between the calls.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the date helpers and clock checks follow real time.
+     */
+    public DateHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses only the given clock. With a fixed clock every Date is equal and every clock check
+     * reports that time stood still.
+     */
+    DateHelper2(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a new Date from this helper's clock at millisecond precision. Two results
+     * are separate objects and differ by whatever time passed on that clock between the calls.
      */
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -55,10 +74,10 @@
     }
 
     /**
-     * Same as dateNow: a new object per call, holding the moment it was built.
+     * Same as dateNow: a new object per call, holding the moment the clock showed.
      */
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwMid() {
@@ -71,18 +90,7 @@
 
     // Checks time ordering
     void checkClockPhase() {
-        // base is the first of up to three clock reads, and each condition below reads the clock
-        // again. The equality test therefore sees a later reading than the one that failed the
-        // first test. Example: readings 1000, 1000, 1001 fail both tests and print the last
-        // message.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().message());
     }
 
     void throwQuiet() {
@@ -95,34 +103,30 @@
 
     // Checks time ordering
     void checkClockMode() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().message());
     }
 
     // Checks time ordering
     void checkClockRate() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().message());
+    }
+
+    /**
+     * Reads the clock exactly twice and says how the second reading relates to the first. Both
+     * readings are kept, so every comparison sees the same pair.
+     */
+    TimeOrder readTimeOrder() {
+        long base = clock.millis();
+        long next = clock.millis();
+        return TimeOrder.between(base, next);
     }
 
     Date dateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -181,4 +185,37 @@
         }
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Example: 1000 then 999 is BACKWARD, 1000 twice is UNCHANGED, 1000 then 1001 is FORWARD.
+         */
+        static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
